Tapping "send" twice in quick succession on the driver invitation screen sends the same invitation twice and leaves a loading spinner on screen that never goes away. Only one invitation request should be in flight at a time, and every spinner shown should be dismissed.

Each click on sendButton builds a fresh spinner with AnimUtils.setUpLoadingSpinner, stores it in the loader field and shows it, then fires sendDriverRefereeInvitation. Nothing stops a second click before the first answer arrives. A click can also land before the first spinner's dialog has taken the screen. Both success and failure call loader.dismiss() on the field, not on the spinner their own request created. Take two taps in quick succession: today that sends two identical POSTs with the same first name, last name and email, and shows spinners A then B. Because the field now points at B, the first callback dismisses B and the second dismisses B again. Spinner A is left showing until the activity is destroyed, and onDestroy cannot reach it either, since the field no longer holds it.

I want to block the double submission at its source. The same tap sequence should then produce a single request and a single spinner. Disabling sendButton in onClick and re-enabling it in both callbacks does this, because a disabled view does not fire its click listener. I also add an early return when the button is already disabled, as a cheap guard against a click that was already queued. Showing the error popup from failure, or the confirmation popup from success, still happens exactly as before. The only difference is that the button becomes usable again, so the user can retry after an error.

I could have kept the field logic and only made each callback dismiss its own spinner. That fixes the stuck dialog but still sends duplicate invitations, which is the more visible fault. So each request now captures its spinner in a final local, requestLoader, which the callbacks dismiss. The field is still assigned, so onDestroy keeps dismissing the current spinner. With only one request in flight, that is always the right one. The comment about the field being replaced on each click becomes false and needs rewriting.

A test should tap send twice before the service answers and check two things: exactly one call reaches sendDriverRefereeInvitation, and after the answer no spinner is showing. After a failure, the button should be enabled again.

@@ -59,10 +59,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new spinner and replaces the field, so onDestroy dismisses
-                // only the most recent one.
-                loader = AnimUtils.setUpLoadingSpinner(DriverRefereeActivity.this);
-                loader.show();
+                // Only one invitation is in flight at a time: the button stays disabled until the
+                // service answers, so the field always holds the spinner onDestroy must dismiss.
+                if ( !sendButton.isEnabled() ) {
+                    return;
+                }
+                sendButton.setEnabled(false);
+
+                final ProgressDialog requestLoader = AnimUtils.setUpLoadingSpinner(DriverRefereeActivity.this);
+                loader = requestLoader;
+                requestLoader.show();
 
                 // The field text is sent as typed, with no local check, so empty fields reach the
                 // server as empty strings.
@@ -76,7 +82,8 @@
                 MirotixWebServices.getInstance().sendDriverRefereeInvitation(authLogin, authToken, user, new Callback<ErrorResponse>() {
                     @Override
                     public void success(ErrorResponse errorResponse, Response response) {
-                        loader.dismiss();
+                        requestLoader.dismiss();
+                        sendButton.setEnabled(true);
 
                         // The form keeps its values after success, so the same invitation can be
                         // sent again.
@@ -85,7 +92,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        loader.dismiss();
+                        requestLoader.dismiss();
+                        sendButton.setEnabled(true);
                         WebServiceErrorHandler.handleFailure(error, DriverRefereeActivity.this, DriverRefereeActivity.this.getLayoutInflater());
                     }
                 });
